Gift blocks waste space on wide windows such as tablets and landscape screens. Every gift takes a full-width line of its own, so a block with several gifts becomes a tall strip of stretched rows and pushes the rest of the page down.

When the window is at least 720dp wide, show the gifts two to a line and size the block for the lines it really has, without clipping or blank space below. With an odd count the last gift keeps its normal cell width, and a block with a single gift stays full width. Narrower windows must look as they do today.

The nested list is built with a plain LinearLayoutHelper, so each gift gets a line to itself whatever the width. The height follows the same assumption: layoutParams.height is getDp(105) multiplied by dataList.size. On a phone that is a sensible list. On a tablet, or a large phone held sideways, each row is stretched across the window while the block grows by another 105dp for every gift.

The two facts have to move together. If I only swap the layout helper, the gifts pair up but the list keeps a height meant for one gift per line, leaving a blank area below. If I only shrink the height, the lower rows are cut off. So I settle the column count once, before the height is computed, and use that same value both for the height and for choosing the helper.

For the layout I use GridLayoutHelper, which comes from the same vlayout package as the helper already in use and fits the existing DelegateAdapter setup. Replacing VirtualLayoutManager with the support library's grid manager would mean abandoning that setup, since DelegateAdapter is constructed from the virtual layout manager. I keep LinearLayoutHelper for the single-column case instead of using a grid with one span, so narrow windows go through the same helper as now. The BaseAdapter constructor probably takes the general layout helper type, as is usual for vlayout adapters; that still has to be checked, and the compiler settles it.

The threshold is 720dp because two cells then get about 360dp each, before any margins, which is an ordinary phone width. A lower limit such as 600dp would leave cells of around 300dp, and a row designed for a phone might get cramped. I read screenWidthDp through itemView.resources and not through the application context used for the layout manager, because the view's own resources are the better guide to the window it sits in when the screen is split. The value is read each time the list is set up, so a later bind after a width change picks the right arrangement.

Taking five gifts in an 800dp window, the present lines give getDp(105) * 5, a 525dp strip with five full-width rows. With the new lines the column count is 2, the line count is (5 + 2 - 1) / 2, which is 3, and the height becomes getDp(105) * 3, or 315dp. Taking four gifts in a 360dp window, the column count is 1, the line count is (4 + 1 - 1) / 1, which is 4, and the height is getDp(105) * 4, exactly what the present expression gives.

Odd counts need one more decision. GridLayoutHelper by default stretches the items of an incomplete last line to fill it, so the fifth gift would come out twice as wide as its neighbours. I turn that off with setAutoExpand(false), and the last gift keeps its cell width. A block holding just one gift is different: half a line of gift beside half a line of nothing looks broken, so giftColumnCount only returns 2 when there is more than one gift.

The holder is registered by class in HolderFactory under key 82, so it is probably instantiated reflectively. I therefore leave the constructor alone, and I also keep the signature of initRecyclerView. The arrangement is derived inside the holder and nobody has to pass anything new. The comments that promise one row per gift and a height taken from the gift count alone stop being true on wide windows, so they are reworded.

A test should pin the boundary and the rounding. At 719dp five gifts give five lines, while at 720dp they give three; four gifts at 720dp give two lines, and one gift gives one full-width line at any width. It is also worth checking on a wide screen that the last line is fully inside the list and that a lone fifth gift is as wide as the one above it.

@@ -1,8 +1,8 @@
 /*
- * Binds a block of gifts into its own nested RecyclerView, one row per gift, by passing the
- * block's giftList to initRecyclerView. On every bind that method builds a fresh
- * VirtualLayoutManager, a DelegateAdapter and a single BaseAdapter whose row holders come from
- * HolderFactory, and it sets the list's height from the gift count.
+ * Binds a block of gifts into its own nested RecyclerView by passing the block's giftList to
+ * initRecyclerView. Gifts are stacked one per line, or two per line in a wide window. On every
+ * bind that method builds a fresh VirtualLayoutManager, a DelegateAdapter and a single BaseAdapter
+ * whose row holders come from HolderFactory, and it sets the list's height from the line count.
  */
 package com.teldavex.game.ui.holder
 
@@ -10,6 +10,7 @@
 import android.view.View
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.teldavex.game.R
 import com.teldavex.game.common.utils.getDp
@@ -42,19 +43,27 @@
         val context = itemView.context.applicationContext
         val layoutManager = VirtualLayoutManager(context)
         recyclerView.layoutManager = layoutManager
-        // Each gift row is given 105dp, e.g. 4 gifts set getDp(105) * 4. Missing layout params are
-        // first created at full width, and then the height is applied.
+        // The column count decides both the list's height and the layout helper below, so the two
+        // always agree. Missing layout params are first created at full width, and then the height
+        // is applied.
+        val columnCount = giftColumnCount(dataList.size)
+        val listHeight = giftListHeight(dataList.size, columnCount)
         var layoutParams = recyclerView.layoutParams
         if (layoutParams == null) {
-            layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, getDp(105) * dataList.size)
+            layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, listHeight)
         }
-        layoutParams.height = getDp(105) * dataList.size
+        layoutParams.height = listHeight
         recyclerView.layoutParams = layoutParams
         val delegateAdapter = DelegateAdapter(layoutManager, false)
         recyclerView.adapter = delegateAdapter
         val adapters = LinkedList<DelegateAdapter.Adapter<*>>()
         if (dataList.size > 0) {
-            val layoutHelper = LinearLayoutHelper()
+            // Without auto expand, a lone gift on the last line keeps the width of its cell.
+            val layoutHelper = if (columnCount > 1) {
+                GridLayoutHelper(columnCount).apply { setAutoExpand(false) }
+            } else {
+                LinearLayoutHelper()
+            }
             val factory = HolderFactory()
             val adapter = BaseAdapter(recyclerView, layoutHelper, factory)
             // ArrayList is invariant in Kotlin, so the gifts are copied into a list typed as Item
@@ -69,4 +78,22 @@
         delegateAdapter.setAdapters(adapters)
         delegateAdapter.notifyDataSetChanged()
     }
+
+    // A single gift always keeps the full width, even in a wide window.
+    private fun giftColumnCount(giftCount: Int): Int {
+        val windowWidthDp = itemView.resources.configuration.screenWidthDp
+        return if (giftCount > 1 && windowWidthDp >= WIDE_WINDOW_DP) WIDE_COLUMN_COUNT else 1
+    }
+
+    // Each line of gifts is given 105dp, e.g. 5 gifts in 2 columns fill 3 lines: getDp(105) * 3.
+    private fun giftListHeight(giftCount: Int, columnCount: Int): Int {
+        val lineCount = (giftCount + columnCount - 1) / columnCount
+        return getDp(105) * lineCount
+    }
+
+    companion object {
+        // From this width on, each of the two columns is about as wide as a phone screen.
+        private const val WIDE_WINDOW_DP = 720
+        private const val WIDE_COLUMN_COUNT = 2
+    }
 }
